The personalize tests repeat the same handful of steps again and again. They cast a radio button and read whether it is checked three times. They open a row's editor, type into it and press submit twice. They click a link and compare the started screen's class name three times. Each copy spells out the view ids and casts in full, which buries what each test is about. Any change to how the editor is driven would also have to be made in several places. The tests should read as the steps they check, with the same assertions as today.

The four tests drive three screens by hand. In `theCheckedReplyIsTheOneSent` every check on the radio group is written out as `((RadioButton) list.findViewById(...)).isChecked()`. One of these runs against a freshly built list from `list()` rather than the local `list`. `aCustomReplyIsEditedAndShownInTheList` drives the editor twice with the same three lines. It calls `open(openMessage(list, label).intent)`, sets the `pmeditText` field and clicks `personalize_detail_submit_btn`. Only the row label and the typed text differ between the two. `theMessagePageLinksToTheOtherScreens` clicks a button and compares `nextScreen(page).getComponent().getClassName()` with a class name three times, again varying only in the id and the class.

None of this is wrong, but the repetition hides the intent. A reader has to parse the cast and the id to see that the first test is only asking "is row 1 checked, is row 2 checked". The editor steps are the likeliest to change, for example if the field or the submit button is renamed. Today that change would have to be made in every copy.

I plan three small helpers next to `openMessage`, where the file already keeps its shared steps. `checked(list, radio)` returns whether a radio in the given list is checked. It takes the activity as a parameter so that the call on a fresh `list()` keeps working unchanged. `typeAndSubmit(list, label, text)` opens the row through `openMessage`, sets the text and presses submit. It returns the editor page because the first use still needs it for `isFinishing`, `getResultCode` and `getResultIntent`. `assertLeadsTo(page, button, screen)` clicks a button and asserts on the class name of the next started screen.

Going through `openMessage` inside `typeAndSubmit` matters. It keeps the assertion that the row click starts the editor with `Constants.SETTING_DEFAULT_MESSAGE` as its request code. The refactored calls therefore check exactly what they checked before.

I considered folding the dialog handling into the editor helper too. The two uses part ways right after submit, though. One answers a success dialog and idles the looper. The other only looks for the empty-text dialog and checks that `custom2Message` was never stored. Keeping the dialog outside the helper leaves each test's own expectations visible.

I also left `theDefaultMessageIsReadOnly` alone. It opens the editor but types nothing, and the single `open(openMessage(...))` chain there is already short.

`open` and `nextScreen` come from the shared base class and are probably instance methods. I make the two helpers that use them instance methods and let them declare `throws Exception`, as the tests already do. That way they compile whatever those base methods declare. `checked` only touches the activity it is given, so it can be static like `openMessage`. The `RadioButton` and `EditText` imports stay in use inside the helpers.

The behaviour stays the same, step for step. Take the second row with the text "Driving, call you later". Today three lines open the row, check the request code, set the text and click submit. Afterwards `typeAndSubmit(list, R.id.Message2LabelLayout, "Driving, call you later")` does those same things in the same order and hands back the same page. The test then still expects "The SAF-TEXT reply has updated successfully" and finds the saved text under `custom1Message`.

For the third row with "   ", the helper runs the same sequence. The test still expects "Custome Text Message can not be Empty! Please add auto reply to send." and still asserts that `custom2Message` is absent. The second result is no longer assigned to `page`, since nothing reads it after that point.

In the link test, clicking `saf_tip` still has to start `Saf_Tip_Detail`, and the same holds for the other two buttons. Every assertion survives, with the same expected values in the same order, so the suite pins down exactly what it pinned down before.

@@ -39,17 +39,35 @@
 		return editing;
 	}
 
+	private static boolean checked(Activity list, int radio) {
+		return ((RadioButton) list.findViewById(radio)).isChecked();
+	}
+
+	// Opens the row's message in the editor, types the text and presses submit. The page is
+	// returned so that the caller can answer the dialog and check the result.
+	private Activity typeAndSubmit(Activity list, int label, String text) throws Exception {
+		Activity page = open(openMessage(list, label).intent);
+		((EditText) page.findViewById(R.id.pmeditText)).setText(text);
+		page.findViewById(R.id.personalize_detail_submit_btn).performClick();
+		return page;
+	}
+
+	private void assertLeadsTo(Activity page, int button, Class<?> screen) throws Exception {
+		page.findViewById(button).performClick();
+		assertEquals(screen.getName(), nextScreen(page).getComponent().getClassName());
+	}
+
 	@Test
 	public void theCheckedReplyIsTheOneSent() throws Exception {
 		prefs("SEfText").edit().putBoolean("Msg", true).putString("custom1Message", "In a meeting").commit();
 		Activity list = list();
 		// With no saved index, the first row is checked.
-		assertTrue(((RadioButton) list.findViewById(R.id.Message1Radio)).isChecked());
+		assertTrue(checked(list, R.id.Message1Radio));
 		// Clicking a radio checks it, and its listener unchecks the others and saves index 2.
 		list.findViewById(R.id.Message2Radio).performClick();
-		assertFalse(((RadioButton) list.findViewById(R.id.Message1Radio)).isChecked());
+		assertFalse(checked(list, R.id.Message1Radio));
 		// A fresh list must show the saved choice.
-		assertTrue(((RadioButton) list().findViewById(R.id.Message2Radio)).isChecked());
+		assertTrue(checked(list(), R.id.Message2Radio));
 
 		deliverSms(Telephony.Sms.Intents.SMS_DELIVER_ACTION, "5551234", "Lunch?");
 		// Index 2 maps to custom1Message, so that text is the reply.
@@ -61,9 +79,7 @@
 		Activity list = list();
 		// The second row edits custom1Message, since row numbers run one ahead of the custom key
 		// numbers.
-		Activity page = open(openMessage(list, R.id.Message2LabelLayout).intent);
-		((EditText) page.findViewById(R.id.pmeditText)).setText("Driving, call you later");
-		page.findViewById(R.id.personalize_detail_submit_btn).performClick();
+		Activity page = typeAndSubmit(list, R.id.Message2LabelLayout, "Driving, call you later");
 		dialogSaying("The SAF-TEXT reply has updated successfully").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the dialog's button posted, such as saving the text and finishing the
 		// page.
@@ -76,9 +92,7 @@
 		shadowOf(list).receiveResult(openMessage(list, R.id.Message2LabelLayout).intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
 		assertEquals("Driving, call you later", ((TextView) list.findViewById(R.id.Message2Label)).getText().toString());
 
-		page = open(openMessage(list, R.id.Message3LabelLayout).intent);
-		((EditText) page.findViewById(R.id.pmeditText)).setText("   ");
-		page.findViewById(R.id.personalize_detail_submit_btn).performClick();
+		typeAndSubmit(list, R.id.Message3LabelLayout, "   ");
 		dialogSaying("Custome Text Message can not be Empty! Please add auto reply to send.");
 		// Refused text is never stored, so the key stays absent.
 		assertFalse(prefs("SEfText").contains("custom2Message"));
@@ -97,11 +111,8 @@
 	@Test
 	public void theMessagePageLinksToTheOtherScreens() throws Exception {
 		Activity page = Robolectric.buildActivity(MessaggePage.class).setup().get();
-		page.findViewById(R.id.on_off).performClick();
-		assertEquals(MainActivity.class.getName(), nextScreen(page).getComponent().getClassName());
-		page.findViewById(R.id.how_it_works).performClick();
-		assertEquals(Saf_Text_Working_Detail.class.getName(), nextScreen(page).getComponent().getClassName());
-		page.findViewById(R.id.saf_tip).performClick();
-		assertEquals(Saf_Tip_Detail.class.getName(), nextScreen(page).getComponent().getClassName());
+		assertLeadsTo(page, R.id.on_off, MainActivity.class);
+		assertLeadsTo(page, R.id.how_it_works, Saf_Text_Working_Detail.class);
+		assertLeadsTo(page, R.id.saf_tip, Saf_Tip_Detail.class);
 	}
 }
